A popup entry already carries a public selected field, but the list never shows it: an entry marked as selected looks exactly like every other row. A drawer or popup therefore cannot tell the user which choice is current.

Draw the text of selected entries in bold, including any that callers already mark, and leave all other rows as they are, also while scrolling. Callers should also be able to select a single entry by position, with the list refreshing itself, ask which position is selected, and clear the selection. A position outside the list clears it.

PopupItem has four public fields, text, iconRes, flag and selected, and the binding code in getView takes the text and then goes on to iconRes. Nothing in that binding looks at selected. A caller can set the field to true and the row comes out the same as its neighbours, so the field promises something that the adapter does not deliver.

The need is easy to picture from the callers. StartPageActivity fills lists of these entries for its drawer and for popups, and FilterController and PageFilter both fetch entries back out of the drawer adapter by position. Those lists offer choices, probably with one of them current at any time, and today the user gets no hint in the row itself which one that is.

For the mark I choose bold text. The row already has a text view in its holder, so bold needs no new drawable, colour or layout resource. The obvious alternative is to set the activated state on the row and let the layout react, but that only shows something if the background or text colour is a state list, which I would have to check in the layout. A ListView in a choice mode also sets the activated state on its rows itself, after the adapter has returned them, so the two could fight. The icon is a poor place for the mark as well, since an entry may have an iconRes of 0 and then has no image at all.

Recycling is the part that is easy to get wrong. A row that was bold for one entry is handed back for another, and if the code only ever turns bold on, the mark spreads as the user scrolls. The icon code right below guards against the same trap by clearing the image when there is no resource, and the typeface needs the same treatment: both outcomes have to set it explicitly on every bind.

Going back to normal also has to mean what the layout asked for, not a plain default. So I remember the typeface of the text view at the moment the row is inflated, before anything has styled it, and keep it in the ViewHolder beside the views. Bold is derived from that typeface, and an unselected row gets it back with Typeface.NORMAL. I use the two-argument setTypeface for the way back too, because that form also switches off the synthetic bold that Android applies when a font has no bold face of its own; the one-argument form would leave it on. The remembered value may be null, which setTypeface accepts and treats as the default font.

Take three entries, A, B and C, with selected true only on B. Under the present lines all three rows show their text in the layout's typeface, so B cannot be told apart. With the new binding A and C keep that typeface and B is bold. If the row that showed B is then recycled for a fourth, unselected entry D, the row gets D's text and the remembered typeface, so D is not bold.

Drawing the field is only half of it, because each caller would otherwise have to loop over the entries, clear the old mark, set the new one and remember to refresh. I put that in the adapter as setSelectedPosition, with getSelectedPosition as its counterpart. With B selected, setSelectedPosition(2) clears B, marks C and refreshes, and getSelectedPosition() then returns 2. Calling it with NO_SELECTION, which is -1, matches no index in the loop, so every entry ends up unmarked and the getter returns -1. An index past the end behaves the same way, and I prefer that to an exception because clearing is a sensible reading of a position that has no entry.

I considered holding a selected index in the adapter instead of using the field. That would give two sources of truth, since the field is public and callers can write to it directly, and an index goes stale when the caller inserts or removes entries. Keeping the state on the entry means the mark travels with it. The price is a walk over the list in both methods, which does not matter for menus of this kind. It also means that if the same PopupItem object sits in the list twice, it has just one mark for both places; I accept that.

Both methods read entries through getCount and getItem, as getView does with getItem, so a subclass that overrides them is respected. A null entry is skipped, in line with the null check in the binding. The setter always calls notifyDataSetChanged, even if no field changed, because a caller may have written the field directly beforehand and the visible rows would then still be out of date.

For existing callers the effect is small. The field is false unless somebody sets it, and the entries in StartPageActivity are built from a text and an icon alone, so their rows keep the layout's typeface. Code elsewhere that sets selected to true will start to see bold text, which is the point, but it is worth searching for such places. A subclass with its own getView would not get the bold text by itself and should be checked too.

A test should bind a selected entry and see a bold typeface, then pass the same view back for an unselected entry and see the initial typeface again. It should also mark two entries by hand, call setSelectedPosition(1) on a list of three, and check that only the middle entry is marked, that getSelectedPosition() returns 1 and that an observer was notified. Calls with -1 and with 3 should both leave nothing selected.

@@ -7,6 +7,7 @@
 package org.test.flashtest.customview.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
 import org.dalvero.zipperplus7v2.R;
 
 public class ListPopupTextIconAdapter extends BaseAdapter {
+	/**
+	 * The selected position when no entry is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private List items;
 
@@ -46,6 +52,33 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first selected entry, or NO_SELECTION when there is none.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			PopupItem popupItem = (PopupItem) getItem(i);
+			if (popupItem != null && popupItem.selected)
+				return i;
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Makes the entry at the given position the only selected one and refreshes the list. A
+	 * position outside the list, such as NO_SELECTION, leaves no entry selected.
+	 */
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < getCount(); i++) {
+			PopupItem popupItem = (PopupItem) getItem(i);
+			if (popupItem != null)
+				popupItem.selected = (i == position);
+		}
+		// Callers may also write the selected field directly, so the rows are refreshed even when
+		// the loop changed nothing.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewGroup itemLayout;
@@ -55,6 +88,8 @@
 			viewHolder = new ViewHolder();
 			viewHolder.text = (TextView) itemLayout.findViewById(R.id.text1);
 			viewHolder.icon = (ImageView) itemLayout.findViewById(R.id.icon1);
+			// Read before any item is bound, so this is the typeface that the layout asks for.
+			viewHolder.normalTypeface = viewHolder.text.getTypeface();
 			// Storing the holder in the tag lets the else branch recover the child views of a
 			// recycled row directly.
 			itemLayout.setTag(viewHolder);
@@ -66,6 +101,13 @@
 		PopupItem popupItem = (PopupItem) getItem(position);
 		if (popupItem != null) {
 			viewHolder.text.setText(popupItem.text);
+			// Both branches set the typeface, so a recycled row does not keep the bold text of the
+			// previous item. Passing NORMAL also switches off synthetic bold.
+			if (popupItem.selected) {
+				viewHolder.text.setTypeface(viewHolder.normalTypeface, Typeface.BOLD);
+			} else {
+				viewHolder.text.setTypeface(viewHolder.normalTypeface, Typeface.NORMAL);
+			}
 			// A zero or negative resource id clears the image, so a recycled row does not keep the
 			// previous item's icon.
 			if (popupItem.iconRes > 0) {
@@ -80,12 +122,18 @@
 	public static class ViewHolder {
 		TextView text;
 		ImageView icon;
+		// Typeface of an unselected row; may be null, which stands for the default font.
+		Typeface normalTypeface;
 	}
 
 	public static class PopupItem {
 		public String text;
 		public int iconRes;
 		public int flag;
+		/**
+		 * A selected entry is drawn with bold text. After changing this field directly, call
+		 * notifyDataSetChanged on the adapter; setSelectedPosition does so itself.
+		 */
 		public boolean selected;
 
 		/**
